When a city search succeeds, the no-data hint on the search page names the whole keyword, however long it is. A pasted sentence or a full address ends up in the hint uncut and buries the message it is meant to support. Please have the hint name only the beginning of a long keyword, about twenty characters, with an ellipsis to show that something was left out. Shorter keywords must appear exactly as they do now. Only the wording of the hint should change: searching and the city list must go on using the full keyword.

On success the callback sets the empty view to `EmptyState.NO_DATA`, hands the cities and `keyword` to the adapter, and then builds the hint by passing the same `keyword` to `getString` with `R.string.bus_search_no_schedule_hint`. Nothing between the field and the resource limits its length, so the hint grows with whatever was searched for. For a city name that is fine. For a pasted sentence the useful part of the message is outweighed by an echo of the input.

The need is therefore about presentation only. The header comment says that a reply is dropped when the page's keyword no longer equals the one the request was sent with, so the full text has a real job there. The adapter also receives `keyword`, probably to mark the match in each row. If I shortened the field itself, a long search would stop matching its own page and its reply would be ignored. I leave the field alone and derive a shorter text at the one point where the hint is formatted.

One alternative is to let the empty view ellipsize its own text. That would cut the finished sentence, and with the keyword somewhere in the middle it could drop the words after it, which are the message. It would also affect every other user of that widget. Shortening the argument before it goes into the string keeps the sentence whole whatever the resource looks like. I still have to check whether the view applies a line limit of its own, but the two would not conflict.

For the limit I take 20, held in `MAX_HINT_KEYWORD_LENGTH`. It leaves ordinary city names untouched, including long ones written in pinyin, and is still short enough for a hint. I count code points instead of chars, because some rarer Chinese characters take two chars in a Java string, and cutting at a fixed char index could leave half of one before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library cover this without a new import.

Take the keyword "shanghai hongqiao railway station", which is 33 characters long. Today all 33 go into the hint. With the new lines `codePointCount` gives 33, the cut falls after 20, and the hint names "shanghai hongqiao ra…". The keyword "sha" has a count of 3, so `shortenForHint` returns it unchanged and the hint reads as it does now.

The cut can also land just after a space. In "hangzhou east coach stop" the twentieth character is the space after "coach", and a plain cut would leave the ellipsis standing apart from the word. Stepping back over whitespace gives "hangzhou east coach…" instead. The loop stops at zero, so a long keyword that begins with 20 or more blanks yields just the ellipsis. That is odd to read but harmless, and I do not want to trim input in general, because keywords within the limit have to appear exactly as typed. The helper does assume a keyword that is not null. The check for a current reply probably needs that already, so I add no separate handling.

The failure side needs nothing. The hint is set in the success branch, while the failure lines pass the cities and the full `keyword` to the adapter and log the full keyword when a reply is ignored. Both stay as they are. `SearchCityPage` creates the callback from itself and a keyword, and that constructor call is unaffected. The header comment does need a sentence, since it describes the hint as naming the keyword and would otherwise suggest that it is always given in full.

A test can pin most of this on `shortenForHint` without any page: a keyword of exactly 20 characters comes back equal, one of 21 comes back as its first 20 plus the ellipsis, a space at the cut disappears, and a two-char character in twentieth place survives intact. One test through `handleSuccess` should also confirm that `changeData` still receives the whole long keyword while the hint gets the short form, since mixing those up is the likeliest later mistake.

@@ -3,7 +3,8 @@
  * ignores it when the page's keyword no longer equals the keyword the request was sent with. A
  * current reply attaches the empty view to the city list and hands the returned cities to the
  * adapter. Success also shows the no-data state with a hint naming the keyword, and failure shows
- * the offline state or the failed state.
+ * the offline state or the failed state. The hint shortens a long keyword, while the comparison and
+ * the adapter always use the whole one.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import com.baidu.lbs.bus.plugin.passenger.page.search.SearchCityPage;
 
 public class SearchCityResultCallback implements RequestCallback {
+
+    /**
+     * Length, in code points, of the longest keyword that the no-data hint names in full.
+     */
+    static final int MAX_HINT_KEYWORD_LENGTH = 20;
+
+    /**
+     * Follows a keyword that the no-data hint names only in part.
+     */
+    static final String HINT_ELLIPSIS = "\u2026";
 
     final SearchCityPage page;
     /**
@@ -45,7 +56,9 @@
             SearchCityPage.getCityList(page).setEmptyView(SearchCityPage.getEmptyView(page));
             SearchCityPage.getEmptyView(page).updateState(EmptyState.NO_DATA);
             SearchCityPage.getAdapter(page).changeData(result.getData().getCitys(), keyword);
-            SearchCityPage.getEmptyView(page).setNoDataHint(SearchCityPage.getHostActivity(page).getString(R.string.bus_search_no_schedule_hint, keyword));
+            // Only the hint gets the short form. The adapter needs the keyword as it was searched.
+            String hintKeyword = shortenForHint(keyword);
+            SearchCityPage.getEmptyView(page).setNoDataHint(SearchCityPage.getHostActivity(page).getString(R.string.bus_search_no_schedule_hint, hintKeyword));
         } else {
             LogUtils.d(SearchCityPage.getLogTag(page), "onSuccess ingore " + keyword);
         }
@@ -68,4 +81,22 @@
             LogUtils.d(SearchCityPage.getLogTag(page), "onFailure ingore " + keyword);
         }
     }
+
+    /**
+     * Returns the keyword in the form the no-data hint names it. A keyword of up to
+     * MAX_HINT_KEYWORD_LENGTH code points is returned unchanged. A longer one is cut there, loses
+     * any whitespace just before the cut, and is followed by HINT_ELLIPSIS.
+     */
+    static String shortenForHint(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_HINT_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        // Counting code points keeps a character that takes two chars from being cut in half.
+        int end = keyword.offsetByCodePoints(0, MAX_HINT_KEYWORD_LENGTH);
+        // A space left here would set the ellipsis apart from the last word.
+        while (end > 0 && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + HINT_ELLIPSIS;
+    }
 }
